When a legacy gather is upgraded and rebuilding its target list produces several type-check errors, only the first is thrown and the rest are lost, so someone repairing an old application has to fix and reload once per mistake. Please give callers a way to run the same upgrade and receive every build error together, in order, as a read-only list. It should be empty when there is nothing to upgrade or nothing went wrong, and a failure to read the legacy attributes should come back as its single entry. The existing target list upgrade must keep throwing the first error, as today.

The target list upgrade asks the params whether the list needs upgrading, reads the legacy attributes, and hands a builder to buildTargetList. That call already returns a List of TypecheckException, so the complete set of problems is in hand at that moment. The method then checks whether the list is empty and throws errors.get(0). Everything after index 0 goes out of scope, and the present comment says as much: any others are dropped.

The cause is the shape of the method and not a lack of information. It returns void and has only an exception to signal failure, so it can carry one problem. A legacy gather can have many expressions, and several may be wrong for unrelated reasons. Whoever is migrating it sees one message, fixes it, loads again and meets the next. A tool that wants to show all of them has no entry point that offers them.

I want a second public method that does the upgrade and returns the errors, with the existing method becoming a thin layer over it. The name upgradeTargetListCollectingErrors says both that it performs the upgrade and that it collects. That matters because it is not a dry run: it still calls buildTargetList on the real target list, just as the present code does, and a name that sounded like a pure check would mislead.

I consider changing upgradeTargetList itself to return the list, and reject it. The XML visitor calls it as a bare statement, so such a change would still compile there, but the returned errors would be silently ignored and a broken legacy gather would load as though it were fine. Keeping the throwing method as it is and placing the new behaviour beside it avoids that trap.

Another option is to attach the remaining errors to the first one as suppressed exceptions. That keeps a single method, but callers would have to know to look there, and it changes the exception object that existing callers receive. It also ties the code to a newer language level than I can safely assume for this project. A plain list is what buildTargetList already produces, so passing it on is the smallest honest interface.

Read failures need a decision. Today a StreamBaseException raised while visiting the legacy attributes is wrapped in a TypecheckException and thrown. For the collecting method I return that same wrapped exception as a list of one. Without readable attributes there is nothing to build from, so no further errors can be gathered at that point. A caller who wants type-check problems as data then gets this kind through the same channel and does not need a catch block just for it.

I leave the visits inside their one try block, which means the first unreadable attribute still ends the reading. Giving each visit its own handler would report a little more, but it would also carry on reading after a failure, which the present code never does. The loss described here concerns build errors, so I stay with that and state in the method comment that a read failure is the only entry when it occurs.

Take a legacy gather whose rebuild yields three errors, A, B and C, in that order. Under the present lines the list holds all three, the emptiness check fails, and A is thrown while B and C vanish. Under the new lines the collecting method returns A, B and C in that order. The existing method receives that list, finds it non-empty and throws element 0, which is A, so its callers see what they see now.

Now take a gather whose delta-mode cannot be read, so its visit raises a StreamBaseException X. At present the catch block throws a TypecheckException wrapping X. Afterwards the collecting method returns a one-element list with that wrapper, and upgradeTargetList throws it. The type and cause are the same. Only the stack trace gains a frame, because the wrapper is created one call deeper, and I do not expect anything to depend on that.

When the params report that no upgrade is needed, the body is skipped and the method currently just ends. The collecting method has to return something there, and an empty list is right, because callers can then test isEmpty without a null check. It does mean that an empty result covers both "nothing to do" and "upgraded cleanly". That is acceptable, since the question being answered is what went wrong, and the comment spells it out.

All three results are read-only: the empty list, the singleton, and the build errors wrapped by Collections.unmodifiableList. Without the wrapper, a caller could alter the list in one case and get an exception in the other two, and might also be changing a list that the target list probably has its own use for. Both methods keep StreamBaseException in their signatures, because I do not want to claim that every other step in the upgrade is free of it. The only new import is java.util.Collections.

Tests should pin down four things. A legacy gather with at least two bad expressions should return every error in build order from the new method, while upgradeTargetList throws the first of them. An unreadable attribute should give exactly one entry whose cause is the read failure. Params that need no upgrade should give an empty list, and so should a clean upgrade, with the target list rebuilt in the latter case. It is also worth checking that attempts to modify the result are refused.

@@ -16,20 +16,49 @@
 import com.melnodor.sb.util.Util;
 import com.melnodor.sb.util.Xml;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Serialization routines for operators using GatherParamsIr.
+ * <p>
+ * The target list of a legacy gather can be upgraded in two ways. {@link #upgradeTargetList} throws
+ * the first problem it meets, which suits loading. {@link #upgradeTargetListCollectingErrors} hands
+ * back all the build errors together, which suits callers that want to show them in one go.
  */
 public class GatherParamsXml {
 
     /**
      * Rebuilds the target list from the legacy expression, delta-mode and delta-input-prefix
      * attributes. This happens only when the params report that the list needs an upgrade.
+     * <p>
+     * Only the first error is thrown. Use {@link #upgradeTargetListCollectingErrors} to get all of
+     * them.
      */
     public static void upgradeTargetList(XmlVisitorIr.In in, GatherParamsIr params) throws StreamBaseException {
+        List<TypecheckException> errors = upgradeTargetListCollectingErrors(in, params);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /**
+     * Does the same upgrade as {@link #upgradeTargetList}, but returns the type-check errors instead
+     * of throwing the first one. This is not a dry run: the target list of the params is rebuilt.
+     * <p>
+     * If the legacy attributes cannot be read, there is nothing to build from, and the read failure
+     * is the only entry.
+     *
+     * @param in the visitor positioned on the legacy gather
+     * @param params the params whose target list is upgraded
+     * @return a read-only list of the errors, in the order they were found. It is empty when the
+     *         upgrade succeeded and also when no upgrade was needed.
+     * @throws StreamBaseException if the upgrade fails in any other way
+     */
+    public static List<TypecheckException> upgradeTargetListCollectingErrors(XmlVisitorIr.In in, GatherParamsIr params)
+            throws StreamBaseException {
         TargetListIr targetList = params.getTargetList();
         if (params.doesTargetListNeedUpgrade(targetList)) {
 
@@ -58,8 +87,9 @@
                 deltaInputPrefix.visit(in);
             } catch (StreamBaseException ex) {
                 // Read failures surface as type-check errors rather than as plain
-                // StreamBaseExceptions.
-                throw new TypecheckException(ex);
+                // StreamBaseExceptions. Nothing can be built without the attributes, so
+                // this is the only error to report.
+                return Collections.singletonList(new TypecheckException(ex));
             }
 
             // Create a legacy target list builder
@@ -70,11 +100,12 @@
             // re-build the map from the target list from the information above.
 
             List<TypecheckException> errors = targetList.buildTargetList(builder);
-            // Only the first build error is thrown, and any others are dropped.
-            if (!errors.isEmpty()) {
-                throw errors.get(0);
-            }
+            // Hand back every build error, in the order the target list gave them.
+            return Collections.unmodifiableList(errors);
         }
+
+        // The target list is already up to date.
+        return Collections.emptyList();
     }
 
     /**
